The SD flash init container is hard to read. Field comments are sparse, one has a typo ("rseponse"), and one vague note ("to be used path for sdflash") covers three paths that mean different things. Setter parameter names drift from the fields they fill. The GSS date setter swaps the word order, and the debug-paths and no-date-check setters drop the prefix every other parameter keeps. Please tidy the declarations and setter parameters so each field's role is clear and the naming follows one pattern. Nothing callers see may change: accessor names, signatures and behaviour stay as they are.

The class is a plain holder for the settings gathered before an SD flash run. Every field has a getter and a setter that only read or assign, with no checks and no defaults. There is no logic here to simplify, so the awkwardness is in how the declarations and setters read. That is where a maintainer looking at this class next would go.

The field block is the first weak spot. The product group field carries the comment "productGroup rseponse container", which has a typo. The text block mapper has no comment at all. The comment "to be used path for sdflash" sits over three strings that mean different things. strSdflashIni is the SD flash ini itself. strProfiCdIniPath and strProfiCdIniSRCDPath are a pair: the regular ini path and the SRCD one. A reader cannot tell from the declarations that the last two belong together and the first stands apart. The date check flag bNoDateCheck and the date string strGssInDiaDate also belong together, but a blank line separates them and nothing names the link.

The second weak spot is the setter parameters. Most setters name the parameter after the field plus a trailing underscore, for example iProductGroup_, tbMapper_, strSdflashIni_, strProfiCdIniPath_ and strProfiCdIniSRCDPath_. Three do not. setADebugPaths takes debugPaths_ and drops the "a" prefix. setBNoDateCheck takes noDateCheck_ and drops the "b". setGssInDiaDate takes strInDiaGssDate_, which reverses the middle of the field name strGssInDiaDate. That last one is the worst, because someone scanning the setter may think it fills a different field. The mismatched order invites a wrong search or a wrong rename later.

I will rewrite the field block with one short comment per group. Product group gets a corrected comment. The mapper gets a comment saying what it is there for. The SD flash ini gets its own comment. The two ini paths get a shared comment naming them as the regular and the SRCD path. The debug paths field notes that the list is shared with the caller and points to the setter's existing Javadoc, which already explains the shared reference. The date check flag and the date string move next to each other under one comment. I am not reordering fields across groups, only adjusting the blank lines and comments between them, so the declaration order stays the same. Order does not matter to a plain class like this anyway.

For the setters I will rename the three odd parameters to aDebugPaths_, bNoDateCheck_ and strGssInDiaDate_, and update each assignment to match. Parameter names are not part of the Java signature seen by callers. Overload resolution and binary compatibility do not depend on them, so no caller can be affected. The public method names stay exactly as they are: setADebugPaths, setBNoDateCheck, setGssInDiaDate and the matching getters and is-method. Those are the names other code may rely on, and the stub naming style of the getters (getADebugPaths, isBNoDateCheck) is kept even though it is unusual.

I considered alternatives the code seems to suggest. One is turning the three path strings into one keyed structure with a single getter and setter. That would remove some repeated accessor shapes, but it adds an enum or a map to a container that is meant to be trivial. It would also still need the existing named accessors for compatibility, so the class would grow rather than shrink. Another is changing the debug list's declared type from ArrayList to List. The getter returns ArrayList<String>, so changing it would break any caller assigning the result to an ArrayList variable. Changing only the private field would force a cast in the getter. Both are worse than leaving the type alone. Defensive copying of the list is also out: the Javadoc documents sharing, and callers may depend on mutating the list after setting it.

Behaviour does not change in any case. Take setGssInDiaDate("20240101") followed by getGssInDiaDate(). Today the value passes through strInDiaGssDate_ into strGssInDiaDate and the getter returns "20240101". After the rename it passes through strGssInDiaDate_ into the same field and the getter returns the same string. Similarly, setADebugPaths(list) followed by getADebugPaths() returns the very same list instance before and after. Adding an element through the caller's reference still shows up through the getter, because the assignment still stores the reference untouched.

The edge cases are the defaults, and they stay as they are. Nothing is initialised in the field declarations before or after. An untouched instance still reads null for the strings, the mapper and the list, 0 for the product group and false for the flag. The header comment says exactly that and stays true. The setADebugPaths Javadoc also stays correct, since the sharing it describes is unchanged.

A test for this class should pin down the round trip of every setter and getter pair. It should check the default values on a fresh instance. It should check that getADebugPaths returns the identical list instance that was passed in, so a later attempt to add copying would fail the test deliberately. Those checks would hold both before and after the tidy-up, which is what I want from a refactor.

Nothing else in the program has to move. The field renames are limited to parameters and comments, the fields themselves keep their names, and the imports are unchanged.

@@ -13,23 +13,35 @@
 public class IsVpSdflashInitData
 {
   /*
-   * productGroup rseponse container
+   * product group response container
    */
   private int iProductGroup;
   
+  /*
+   * text block mapper used while preparing the sdflash run
+   */
   private VpTruckTextBlockMapper tbMapper;
   
   /*
-   * to be used path for sdflash
+   * ini file to be used for sdflash
    */
   private String strSdflashIni;
+  
+  /*
+   * the two ini paths that belong together: the regular one and the SRCD one
+   */
   private String strProfiCdIniPath;
   private String strProfiCdIniSRCDPath;
   
+  /*
+   * debug paths, shared with the caller (see setADebugPaths)
+   */
   private ArrayList<String> aDebugPaths;
   
+  /*
+   * date check settings: the flag to skip the check and the date string it uses
+   */
   private boolean bNoDateCheck;
-  
   private String strGssInDiaDate;
   
   
@@ -103,9 +115,9 @@
    * The list is stored and returned as the same reference, so the caller and this object share it:
    * changes made through either side show up in both.
    */
-  public void setADebugPaths( ArrayList<String> debugPaths_ )
+  public void setADebugPaths( ArrayList<String> aDebugPaths_ )
   {
-    this.aDebugPaths = debugPaths_;
+    this.aDebugPaths = aDebugPaths_;
   }
   
   
@@ -115,9 +127,9 @@
   }
   
   
-  public void setBNoDateCheck( boolean noDateCheck_ )
+  public void setBNoDateCheck( boolean bNoDateCheck_ )
   {
-    this.bNoDateCheck = noDateCheck_;
+    this.bNoDateCheck = bNoDateCheck_;
   }
   
   
@@ -127,9 +139,9 @@
   }
   
   
-  public void setGssInDiaDate( String strInDiaGssDate_ )
+  public void setGssInDiaDate( String strGssInDiaDate_ )
   {
-    this.strGssInDiaDate = strInDiaGssDate_;
+    this.strGssInDiaDate = strGssInDiaDate_;
   }
   
 }
